A tree can only be walked, listed or printed in full. For a large hierarchy the top few levels are often all that matters, yet the printout shows every node, and its column widths are dictated by the deepest leaves. Callers should be able to give a depth limit, counted from the root at 0, when walking, listing or printing. A limited printout should size its columns to the nodes it shows and mark each node whose descendants are left out with their number. A negative limit should be rejected. Existing calls must behave as they do now.

The tree offers whole-tree operations only. `walk(consumer, bottomUp)` hands everything to `root.walk`, `nodes()` is documented as returning all nodes of the tree starting with the root, and `print(out, tab)` writes one line per node. None of them takes any notion of how far down to go, so a caller who wants the upper levels has to filter on `depth()` inside a consumer and still visits everything underneath.

For walking, that workaround is merely wasteful. For printing it is not available at all, because `print` supplies its own consumer and the caller has no hook to leave lines out. The gap is therefore widest there, and it gets worse with the size of the hierarchy, which is exactly when a summary is wanted.

The print code also has a width problem that a simple filter would not solve. It takes `root.leaves()`, computes `tab * depth + id length` for each, and uses the maximum as the column width. The content gets what remains of 76 columns. If I only suppressed the deep lines, the visible ones would still be padded out and have their content cut for the sake of leaves that nobody sees.

Take a root `a` with children `b` and `c`, where `b` has one child `d`, and a tab of 2. Today the leaves are `d` at depth 2, giving 5, and `c` at depth 1, giving 3, so `max` is 5. The dots pad each head to `max + 2`, so `a` gets six dots, and `abbrMax` is 71. All four nodes are printed.

With a limit of 1, the shown nodes are `a`, `b` and `c`. The widths should come from `b` and `c`, so `max` becomes 3, `a` gets four dots, and the content may use 73 characters. The line for `b` ends in ` [+1 below]`, while the line for `c` carries no marker because nothing is hidden under it.

The width thus has to be taken from the lowest shown node on each branch: a leaf above the limit, or whatever sits on the limit. I call that set the frontier. A small recursive helper collects it: it descends only while `node.depth() < maxDepth`, and a node whose recursion yields nothing stands for itself. Since the starting node always ends up standing for itself if nothing else does, the list is never empty and `getAsInt` stays safe. I could take the width from every shown node instead, but then an interior id longer than the leaves would alter the present output of a full print, and I do not want that.

With a limit of `Integer.MAX_VALUE` the frontier is simply the leaves, so the two-argument `print` can delegate to the limited one and produce the same widths as now. One printing routine is better than two that have to be kept aligned. The full print then goes through the new limited walk, which visits parent before children, the order its documentation already promises.

For walking I add an overload with a third argument and leave the body of the two-argument `walk` alone. The forecasting model builder calls `hierarchy.walk(this::updateContent, true)` to update content bottom-up, and that is not a path I want to reroute for a convenience feature. The overloads differ in the number of arguments, so the method reference there still resolves without ambiguity.

The limited walk checks the limit before it descends, not after it arrives. Nodes below the limit are never reached, so the consumer costs nothing for them and the recursion goes no deeper than the limit. In bottom-up mode the nodes on the limit act as the leaves of the walk: they are visited before their parents even though their own children are skipped. For the example tree with limit 1, bottom-up gives `b`, `c`, `a`, and top-down gives `a`, `b`, `c`.

A bare integer counted from the root is the simplest form for the option, because `depth()` already exists and is what the print indentation uses. A predicate deciding which nodes to expand would be more general, but it would make the frontier depend on caller code being called consistently several times, and nothing here asks for that. Limit 0 means the root alone, which is a sensible degenerate case.

A negative limit has no useful meaning, since even the root lies below it. I reject it with an `IllegalArgumentException` in the limited walk, which the listing and the printing both go through. In `print` the widths are worked out first, but for a negative limit the frontier is just the root, and the exception comes before any line is written.

The marker matters because a shortened printout that looks complete is misleading. The count comes from `descendants()`, which begins with the node itself, so I subtract one. It is appended after the abbreviated content rather than squeezed into it, because taking it out of `abbrMax` would bring that value closer to the minimum of 4 that `StringUtils.abbreviate` accepts. The price is that a marked line can run a little past 76 columns, and the comment about line width should say so.

There is a helpful side effect at that minimum. A leaf with an 8-character id at depth 17 and a tab of 4 gives a `max` of 76 and an `abbrMax` of 0, which `abbreviate` refuses. A full print of such a tree keeps failing as it does today, and I leave that alone. A print limited to the upper levels takes its width from what it shows, so it can succeed on the same tree provided the shown heads are short enough.

Tests should pin the example above: both walk orders at limit 1, the listing at limits 0 and 1, and the exact three printed lines including the marker on `b` and its absence on `c`. They should also compare the two-argument print with one whose limit exceeds the height of the tree, and check that a limit of -1 throws and prints nothing. A single-node tree is worth a case too, since the forecasting integration builds its forests with empty child lists and so gets only roots without children.

@@ -1,6 +1,7 @@
 package com.ibm.bi.predict.graph;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -19,6 +20,8 @@
  * tree elements via walks.
  * <p>
  * Walks can be performed at top-level, or specific TreeNodes can be randomly accessed.
+ * Walking, listing and printing can be limited to the upper levels of the tree by giving the
+ * depth of the lowest level to include, where the root has depth 0.
  * <p>
  * This class is immutable with the exception of the contents of TreeNode.content.
  * <p>
@@ -207,6 +210,20 @@
    }
 
    /**
+    * Returns a <i>depth-first</i> ordered list of the nodes in the upper levels of the tree.
+    * Each parent comes before its children.
+    *
+    * @param maxDepth the depth of the lowest level to include; 0 gives the root only
+    * @return the nodes at or above the given depth, starting with the root
+    * @throws IllegalArgumentException if maxDepth is negative
+    */
+   public List<TreeNode<T>> nodes(int maxDepth) {
+      List<TreeNode<T>> result = new ArrayList<>();
+      walk(result::add, false, maxDepth);
+      return result;
+   }
+
+   /**
     * Returns a <i>depth-first</i> ordered list of nodes.
     *
     * @return all nodes of this tree, starting with the root
@@ -220,15 +237,32 @@
     * leader, then the abbreviated content. Every node's content must be non-null.
     */
    public void print(final PrintStream out, final int tab) {
-      // The width comes from leaves only. The root is a leaf when it has no children, so the
-      // stream is never empty and getAsInt cannot fail. For example, tab 2 and a leaf "abc" at
-      // depth 3 give 2*3+3 = 9.
-      final int max = root.leaves()
+      // No node can be deeper than this, so nothing is left out and no line gets a marker.
+      print(out, tab, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints the upper levels of the tree, one line per node in pre-order, in the same layout as
+    * {@link #print(PrintStream, int)}. The columns are sized to the nodes that are shown. A node
+    * whose descendants are left out has their number appended, for example " [+3 below]".
+    *
+    * @param out      where to print
+    * @param tab      the number of spaces to indent per level
+    * @param maxDepth the depth of the lowest level to print; 0 prints the root only
+    * @throws IllegalArgumentException if maxDepth is negative
+    */
+   public void print(final PrintStream out, final int tab, final int maxDepth) {
+      // The width comes only from the lowest shown node of each branch, which is a leaf unless the
+      // limit cuts the branch short. There is always at least one such node, so the stream is never
+      // empty and getAsInt cannot fail. For example, tab 2 and a leaf "abc" at depth 3 give
+      // 2*3+3 = 9.
+      final int max = frontier(root, maxDepth)
             .stream()
             .mapToInt(stTree -> tab * stTree.depth() + stTree.id().length())
             .max()
             .getAsInt();
       // This keeps lines near 76 columns. With max = 9, content is cut to 67 characters.
+      // A marker for hidden descendants comes on top of that.
       // StringUtils.abbreviate rejects widths below 4, so max must stay at or below 72.
       final int abbrMax = 76 - max;
 
@@ -238,8 +272,50 @@
          // dots.
          final String lead = StringUtils.repeat('.', max + 2 - head.length());
          final String content = StringUtils.abbreviate(n.content().toString(), abbrMax);
-         out.println(head + " " + lead + " " + content);
-      }, false);
+         out.println(head + " " + lead + " " + content + hiddenMarker(n, maxDepth));
+      }, false, maxDepth);
+   }
+
+   /**
+    * Collects the lowest node of each branch when the tree is cut off below the given depth.
+    *
+    * @param node     the node to start from
+    * @param maxDepth the depth of the lowest level to include
+    * @return the leaves above the limit and all nodes on it; never empty
+    */
+   private static <T> List<TreeNode<T>> frontier(TreeNode<T> node, int maxDepth) {
+      List<TreeNode<T>> result = new ArrayList<>();
+
+      if (node.depth() < maxDepth) {
+         for (TreeNode<T> child : node.children()) {
+            result.addAll(frontier(child, maxDepth));
+         }
+      }
+
+      // Every child contributes at least one node, so an empty result means that no child is
+      // included and this node ends its branch.
+      if (result.isEmpty()) {
+         result.add(node);
+      }
+
+      return result;
+   }
+
+   /**
+    * Describes how many descendants of a node are left out by a depth limit.
+    *
+    * @param node     a node at or above the limit
+    * @param maxDepth the depth of the lowest level to include
+    * @return the text to append to the node's line, empty if nothing is left out
+    */
+   private static <T> String hiddenMarker(TreeNode<T> node, int maxDepth) {
+      if (node.depth() < maxDepth) {
+         return "";
+      }
+
+      // The descendants start with the node itself, which is shown.
+      final int hidden = node.descendants().size() - 1;
+      return hidden == 0 ? "" : " [+" + hidden + " below]";
    }
 
    /**
@@ -262,4 +338,45 @@
       root.walk(consumer, bottomUp);
    }
 
+   /**
+    * walk the upper levels of the tree. Nodes below the limit are not visited at all.
+    *
+    * @param consumer whatever needs to be done.
+    * @param bottomUp if true, operate on the children before the parents.
+    * @param maxDepth the depth of the lowest level to visit; 0 visits the root only.
+    * @throws IllegalArgumentException if maxDepth is negative
+    */
+   public void walk(Consumer<TreeNode<T>> consumer, boolean bottomUp, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("Depth limit must not be negative: " + maxDepth);
+      }
+
+      walk(root, consumer, bottomUp, maxDepth);
+   }
+
+   /**
+    * Walks from the given node down to the depth limit.
+    *
+    * @param node     the node to start from, at or above the limit
+    * @param consumer whatever needs to be done.
+    * @param bottomUp if true, operate on the children before the parents.
+    * @param maxDepth the depth of the lowest level to visit
+    */
+   private static <T> void walk(TreeNode<T> node, Consumer<TreeNode<T>> consumer, boolean bottomUp, int maxDepth) {
+      if (!bottomUp) {
+         consumer.accept(node);
+      }
+
+      // Nodes on the limit are treated like leaves.
+      if (node.depth() < maxDepth) {
+         for (TreeNode<T> child : node.children()) {
+            walk(child, consumer, bottomUp, maxDepth);
+         }
+      }
+
+      if (bottomUp) {
+         consumer.accept(node);
+      }
+   }
+
 }
